The overlay strip that alternates between the playing song and the queued one runs on fixed timings: 3 seconds before the first appearance, 20 seconds before later ones, and 10 seconds on screen. A screen that wants a calmer or quicker strip has no way to ask for it. Let the host choose all three durations in milliseconds, at any time. Hosts that choose nothing must see today's timing. A wait already under way should finish as it started, a reset should keep the chosen values, and a negative duration should mean no wait.

The strip's rhythm comes from three numbers written straight into the code. When the slide-in ends, the listener posts the slide-out with a literal 10000. Both startShowNextSongAgain and startShowNextSongyt work out a local mDelay, which is 3000 while isFirstTime is false and 20000 once it is true. None of these can be reached from outside, so a host that wants the strip to linger, or to come round less often, has nothing to set.

The delay choice is also written twice, with the same if and else in each of the two scheduling methods. That matters for this feature: if I only swapped the literals for fields, both copies would have to keep reading the same fields in the same branches. The comment on startShowNextSongyt promises the same delays as startShowNextSongAgain, so I want one method that picks the wait, with both callers using it. The method also has to set isFirstTime, because choosing the first delay is what uses it up.

For the setting itself I prefer one call, setShowTimings, taking the first wait, the repeat wait and the hold time together. The three describe a single rhythm, and a host will probably decide on them together. Extra constructor parameters are the other obvious route, but they would either break whoever builds the manager today or call for a second constructor, and they would fix the values for the object's whole life. A method can be called whenever the host's preference changes.

The defaults have to stay exactly where they are. I name them DEFAULT_FIRST_DELAY, DEFAULT_REPEAT_DELAY and DEFAULT_HOLD_TIME, with 3000, 20000 and 10000, and start the three fields from them. Making the constants public has a practical use: a host that only wants a longer hold can pass two defaults and one value of its own, without copying numbers that might drift later. I use long because that is what postDelayed takes, and the local mDelay becomes long to match.

Take a host that never touches the timings. Today, with isFirstTime false, a call to startShowNextSongAgain while the cycle is allowed sets the flag and posts the display after 3000 ms; the next such call posts it after 20000 ms, and each completed slide-in waits 10000 ms before sliding out. Under the new lines takeShowDelay returns mFirstDelay, 3000, and then mRepeatDelay, 20000, while the listener posts with mHoldTime, 10000. The results are the same.

Now take a host that asks for 1000, 60000 and 5000. Today there is no such request to make, so it gets 3000, 20000 and 10000 regardless. With the new method, the first scheduled display waits 1000 ms, later ones wait 60000 ms, and the strip holds for 5000 ms before the slide-out starts. Both scheduling methods follow these values, since they share the same choice of delay.

Changing the values in the middle of a cycle needs a clear rule. A runnable that has already been posted carries its own delay, and I leave it alone. Reposting it would mean tracking which step is pending and how much of its wait has passed, which is a lot of machinery for a decorative strip. So a new hold time set while the strip is already holding applies to the next hold, and a new repeat wait applies to the next display that gets scheduled. The comment on the method says so.

Negative input is the other edge. I clamp each value to 0 with Math.max, so a call with -500 as the hold time stores 0 and the slide-out is posted with no wait after the slide-in ends. Throwing would be stricter, but a bad duration for an overlay hardly justifies bringing down the screen playing the video. Zero itself is legitimate and simply means the step follows at once. I put no upper limit on the values, because a very long wait is a reasonable way to ask for a rare strip.

Several comments quote the old numbers and would become wrong: the file header's 10 seconds, the isFirstTime note about 3 seconds instead of 20, the listener's 10000 ms, and the example on startShowNextSongAgain. They should refer to the hold time or the fields instead. The onResetState comment calls the first delay short, which a host can now make untrue, so that word goes too. A reset clears isFirstTime but leaves the timings alone, and the field comment should state that.

A test should pin down the untouched defaults first: 3000 and then 20000 from takeShowDelay on a fresh manager, with isFirstTime true after the first call. Then, with 1000, 60000 and 5000 set, it should see 1000, 60000, and 1000 again after onResetState, which shows that the reset restarts the sequence without losing the values. A call with negatives should leave all three fields at 0. The hold itself is best checked by advancing a controlled looper after the slide-in ends.

@@ -1,7 +1,7 @@
 /*
  * Drives an overlay strip on top of the video that takes turns showing the playing song and the
  * queued next song. The strip slides in from the left, holds, and slides out while three particle
- * emitters run behind it. Each slide-in ends by posting the slide-out 10 seconds later. Each
+ * emitters run behind it. Each slide-in ends by posting the slide-out after the hold time. Each
  * slide-out ends by hiding the strip and then either shows the next song at once (after the
  * current song was shown) or schedules the current song again. All delays go through one Handler,
  * so onResetState, stopShowAnim and onDestroy cancel every pending step with one call.
@@ -49,10 +49,19 @@
     public boolean isStartShowAnim, isAllowShowAnim;
     public boolean isYoutube;
     /**
-     * While false, the next scheduled current-song display waits 3 seconds instead of 20;
-     * onResetState and stopShowAnim clear it.
+     * While false, the next scheduled current-song display waits mFirstDelay instead of
+     * mRepeatDelay; onResetState and stopShowAnim clear it.
      */
     public boolean isFirstTime;
+    public static final long DEFAULT_FIRST_DELAY = 3000;
+    public static final long DEFAULT_REPEAT_DELAY = 20000;
+    public static final long DEFAULT_HOLD_TIME = 10000;
+    /**
+     * Current timings in milliseconds, changed together by setShowTimings; a reset keeps them.
+     */
+    public long mFirstDelay = DEFAULT_FIRST_DELAY;
+    public long mRepeatDelay = DEFAULT_REPEAT_DELAY;
+    public long mHoldTime = DEFAULT_HOLD_TIME;
     /**
      * Set when the current song is put on screen, so the slide-out that follows shows the next
      * song instead of scheduling the current one again.
@@ -122,14 +131,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The strip stays on screen for 10000 ms before the slide-out starts; clearing the
+                // The strip stays on screen for mHoldTime before the slide-out starts; clearing the
                 // handler in the meantime cancels this step and leaves the strip visible.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mLayoutNext.startAnimation(mAimSlideOutToLeft);
                     }
-                }, 10000);
+                }, mHoldTime);
             }
 
             @Override
@@ -298,18 +307,35 @@
     }
 
     /**
-     * Schedules the current-song display. Example: after onResetState, the first call waits 3000
-     * ms and sets isFirstTime; every later call waits 20000 ms until a reset clears the flag.
+     * Sets, in milliseconds, the wait before the first display, the wait before each later one,
+     * and how long the strip stays on screen; negative values count as 0. A step that is already
+     * waiting keeps its delay, and the new values apply from the next one posted.
+     */
+    public void setShowTimings(long firstDelay, long repeatDelay, long holdTime) {
+        mFirstDelay = Math.max(0, firstDelay);
+        mRepeatDelay = Math.max(0, repeatDelay);
+        mHoldTime = Math.max(0, holdTime);
+    }
+
+    /**
+     * Picks the wait for the next current-song display and marks the first one as used.
+     */
+    public final long takeShowDelay() {
+        if (!isFirstTime) {
+            isFirstTime = true;
+            return mFirstDelay;
+        }
+        return mRepeatDelay;
+    }
+
+    /**
+     * Schedules the current-song display. Example: after onResetState, the first call waits
+     * mFirstDelay and sets isFirstTime; every later call waits mRepeatDelay until a reset clears
+     * the flag.
      */
     public void startShowNextSongAgain() {
         if (isAllowShowAnim) {
-            int mDelay = 3000;
-            if (!isFirstTime) {
-                isFirstTime = true;
-                mDelay = 3000;
-            } else {
-                mDelay = 20000;
-            }
+            long mDelay = takeShowDelay();
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -327,13 +353,7 @@
      * still posts after stopShowAnim.
      */
     public void startShowNextSongyt() {
-        int mDelay = 3000;
-        if (!isFirstTime) {
-            isFirstTime = true;
-            mDelay = 3000;
-        } else {
-            mDelay = 20000;
-        }
+        long mDelay = takeShowDelay();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -360,7 +380,7 @@
 
 
     /**
-     * Turns the cycle back on, and the next scheduled display uses the short first delay; the
+     * Turns the cycle back on, and the next scheduled display uses the first delay; the
      * caller decides whether the strip is hidden.
      */
     public void onResetState(boolean isNeedToInvisibleLayoutNextSong) {
